A common pinyin can collect hundreds of scored words, and the combine job always lists every one of them on its output line. Callers that only want the best few candidates per pinyin must trim the output themselves. The job should accept an optional limit on how many words are listed per pinyin, highest scores first. Without the limit it should behave exactly as it does today, and the total should still reflect every word.

The reducer builds one line per pinyin. For every value it skips the word when it repeats the previous one. Otherwise it recovers the score by subtracting the key's second field from 9.999999999E9, adds that score to AllNum, and appends a tab plus "word:score" to the builder. The mapper inverts scores so that ascending key order puts higher scores first. ComGrouping probably groups on the pinyin part only, so the values reach the reducer best-first. That ordering makes a cap almost free: the first N words written are the N best. Today nothing stops the list growing, so a busy pinyin produces a very long line.

I want the cap to come from the command line, because main is how the job is driven. The job already requires exactly five arguments, and the test harness passes five (in, out, "1", "1", "64"). So I make a sixth argument optional, accept five or six, and mention it in the usage text. When the sixth argument is given it goes into the configuration as combinepy.topn. This has to happen before new Job(conf, ...) copies the configuration, so I set it right after the argument check. The reducer reads it with getInt and a default of 0. Zero or a negative value means no limit, so the five-argument call keeps today's output byte for byte. I considered carrying the limit in a reducer field filled in setup(). A local read next to ct in reduce is simpler and touches less, and one configuration lookup per group is negligible.

Inside the loop, only the appending is guarded by TopN <= 0 || ct < TopN. The score is still added to AllNum, LastWord is still updated, and ct still counts every word that is not a consecutive repeat. As a result the total on the key side stays the sum over all words, and the consecutive-duplicate skipping works as before. I deliberately keep iterating instead of breaking out of the loop. Breaking would make the total depend on the cap. The first value always passes the guard because ct is 0 and any positive TopN is larger, so the builder is never empty and sb.substring(1) stays safe.

Take a group "ren" with 人 at 12.5, 任 at 3.0 and 认 at 1.0, arriving in that order. Today, and with five arguments afterwards, the output is key "ren\t16.50" and value "人:12.500\t任:3.000\t认:1.000". With a sixth argument of 2, the key is still "ren\t16.50" and the value becomes "人:12.500\t任:3.000". A non-numeric sixth argument fails in Integer.valueOf before the job starts, the same way the other numeric arguments already do.

A test should run the job through the harness with an extra "2". It should check that a pinyin with three distinct words lists only the two highest while keeping the full total. It should also check that the existing five-argument call still lists everything.

@@ -62,6 +62,8 @@
 			// 上一个值，用于跳过连续重复的值
 			String LastWord = "";
 			int ct = 0;
+			// 每个拼音最多列出的值个数，0 或负数为不限；总分仍包含全部值
+			int TopN = context.getConfiguration().getInt("combinepy.topn", 0);
 			Double AllNum = 0.0;
 			String PY = "";
 			for (Text value : values) {
@@ -83,10 +85,13 @@
 				AllNum += Num;
 				LastWord = value.toString();
 				
-				sb.append("\t");
-				sb.append(value.toString());
-				sb.append(":");
-				sb.append(new DecimalFormat("#.000").format(Num));
+				// Values arrive best-first, so the first TopN listed are the highest scores.
+				if( TopN <= 0 || ct < TopN ){
+					sb.append("\t");
+					sb.append(value.toString());
+					sb.append(":");
+					sb.append(new DecimalFormat("#.000").format(Num));
+				}
 				ct++;
 			}
 
@@ -101,10 +106,14 @@
 
 	public static void main(String[] args) throws Exception {
 		Configuration conf = new Configuration();
-		if (args.length != 5) {
+		if (args.length != 5 && args.length != 6) {
 			System.err
-					.println("Usage: wordcount <in> <out> <reduce num> <split mb> <Block MB>");
+					.println("Usage: wordcount <in> <out> <reduce num> <split mb> <Block MB> [top n]");
 			System.exit(2);
+		}
+		// 可选的第6个参数：每个拼音最多列出的值个数，不给或 0 为全部列出
+		if (args.length == 6) {
+			conf.setInt("combinepy.topn", Integer.valueOf(args[5]));
 		}
 
 		// Sizes are given in MB and converted to bytes with long arithmetic. Example: 64 becomes
